The failure tests for the drawer pages force HTTP errors and empty bodies, but not the case where the backend answers 200 and refuses the request inside the body with a message. That gap covers the FAQ, contact us, help and profile pages. A page that hid the server's reason, wiped the user's form, or raised an alert after being left would go unnoticed. Please cover refusals on these pages, both while the page is open and after it has been left. Also check that failed sends keep the whole form, and that a static page recovers after failed refreshes.

The header of this test class says what answerForTest is for: the failure tests use it to force error codes and empty bodies. There is a third way for a request to go wrong, and the static page refresh test already shows it. A 200 arrives whose responseCode is 201, and the server's responseMessage is what the user should read. For the help form, the failure checks force a 500 with "{}" and a 204 with an empty string, and both expect the same shared issue text.

That matters because a refusal takes a different route through a page than an HTTP error does. The transport reports success, so a page that looks only at the HTTP status would treat the request as done. On a form that probably means clearing the fields and thanking the user for something the server turned down. Nothing in the help form's current failure steps would catch that.

A concrete input makes it clearer. Take user-help-request/create answering 200 with responseCode 201 and the message "This lot is closed". The present failure steps never send that answer to the form, so a page that swallowed it would pass. With the new test the expected alert is exactly "This lot is closed", and a page that shows the generic text, or no alert at all, fails.

A second weakness sits next to it. After the failed contact sends, the comment says a failed send keeps what the user typed, yet only the subject is compared with "Gate". If the page blanked the message on a 500, that line would still pass. I want the message compared with "The gate did not open." as well, since it is the longer text and the one a user would least like to type again.

The help form has no such check after its own failures. Its filling helper returns the lot picker, but the failure test ignores the returned value. I keep it and check three things after the 500 and the 204: the lot picker is still at position 1, the reason picker is at position 1, and the message still reads "PIN rejected". If the message were emptied, today's steps pass, while the new ones report an empty string where "PIN rejected" is expected.

For the refusals I want one small helper that takes a path and a reason and builds the 200 body with responseCode 201. Writing the JSON at each call would work, but the reason would then appear once inside the body and once in the assertion, surrounded by escaping noise. The static page test keeps its own local function, because there each answer is tied to a pull and a wait for the spinner.

I give each refusal its own reason. The current failure steps all expect the same issue text, so two alerts in a row cannot be told apart by their message. With "No questions yet", "Too many messages today" and so on, a leftover alert from the previous page cannot pass for the new one. It also proves that the text comes from the answer and not from a fixed string in the app.

The refusal cases go into a test of their own instead of being mixed into the existing error test. Forced answers probably stay in place until the backend is reset, and the existing test already orders its steps around that. A separate test with a fresh backend before and after keeps each sequence readable, and a failure then names which kind of answer broke.

For contact us, the refused send is followed by checks on all four fields: the prefilled name and email, the subject and the message. For the profile page the refused request is the load, so the form should go on showing the user's own name and email, which it probably takes from the stored copy. I leave a refused profile save out, because I would have to be sure which path the save uses before forcing an answer for it.

Then there is timing. The helper that leaves a page opens settings and runs the clock for 1500 milliseconds, so that the answer reaches a page that is already gone. The late-answer test ends by asserting that home is not finishing. A late refusal raises a sharper question, because its normal effect is an alert, and an alert about a form the user has already left is confusing even when nothing crashes.

So I add a check that leaves the page and then asserts that no alert is up. It counts only a showing dialog that also carries an alert message. A progress dialog might be the newest dialog at that moment, and whether one should survive is a different matter. The late test sends contact us and help first, while the help page can still load its lists, and only afterwards refuses the loads of the FAQ, the help lists and the profile.

The static page test needs only a little more. After the 201 answer and its "Page not found" alert, the WebView should still hold the text it opened with, so I check for "About". After the empty 200 and its snackbar, one more pull answers with "Updated" as content, and the WebView must then hold that word. That rules out a page which stops its spinner properly but never loads again after a failure. I look for the bare word instead of the whole markup, because the page may wrap the content.

None of this changes what the app does; it states what the pages are expected to do. I expect them to treat a refusal as the static page does, since the 500 and 204 cases already end in the same kind of alert, but that still has to be confirmed by running the tests. If one fails, the page is the thing to fix, not the expectation.

Every existing assertion stays as it is, and the new ones stand beside them. No new imports are needed, because the assertions, the dialog shadow and the spinner type are already used here. The header comment does need to change: once refusals are forced too, a sentence naming only error codes and empty bodies would be incomplete, so it should say what a refusal looks like.

@@ -3,7 +3,8 @@
  * steps and filling each page's form through its views. Results are checked through snackbars,
  * toasts and alerts, on the backend through UserApi and the server log read by
  * TestSupport.fromLog, and through the intents home starts. answerForTest replaces the server's
- * answer for one path, which the failure tests use to force error codes and empty bodies. Late
+ * answer for one path, which the failure tests use to force error codes, empty bodies and
+ * refusals, where a 200 carries a responseCode other than 200 and a message saying why. Late
  * answers are tested by leaving a page while its request is in flight and then running the clock
  * on.
  */
@@ -260,9 +261,15 @@
         // A 200 whose responseCode is 201 shows the server's responseMessage as the alert.
         pull(200, """{"responseCode":201,"responseMessage":"Page not found"}""")
         assertEquals("Page not found", TestSupport.lastAlert())
+        // A refused refresh leaves the text the page already showed.
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("About"))
         // A 200 with no body is reported by a snackbar rather than an alert.
         pull(200, null)
         assertEquals("Something went wrong!!!", snackbar(page))
+
+        // After all these failures, the next good answer is still loaded.
+        pull(200, """{"responseCode":200,"responseData":{"txContent":"<p>Updated</p>"}}""")
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Updated"))
     }
 
     @Test
@@ -338,6 +345,21 @@
         TestSupport.runFor(1500)
     }
 
+    /** Leaves the open page before its request is refused and checks that no alert follows. */
+    private fun leaveAndExpectNoAlert() {
+        leaveBeforeTheAnswer()
+        // Only a showing dialog with an alert message counts; a progress dialog has none.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true && TestSupport.lastAlert() != null)
+    }
+
+    /**
+     * Makes the backend refuse requests to [path]: the answer is a 200, but its responseCode is 201
+     * and its responseMessage is [reason].
+     */
+    private fun refuse(path: String, reason: String) {
+        TestSupport.server.answerForTest(path, 200, """{"responseCode":201,"responseMessage":"$reason"}""")
+    }
+
     /** The message of the alert that [action]'s answer shows. */
     private fun alertAfter(action: () -> Unit): String {
         // The last dialog is dismissed first, so the wait below can only succeed on a dialog shown
@@ -361,6 +383,13 @@
         return lots
     }
 
+    /** Checks that the help form still holds what fillHelpForm put in; [lots] is its lot picker. */
+    private fun assertHelpFormKept(lots: AppCompatSpinner) {
+        assertEquals(1, lots.selectedItemPosition)
+        assertEquals(1, home.findViewById<AppCompatSpinner>(R.id.spReason).selectedItemPosition)
+        assertEquals("PIN rejected", text(R.id.editDescription))
+    }
+
     @Test
     fun answersArrivingAfterThePageWasLeftAreDropped() {
         TestSupport.signedInUser()
@@ -389,6 +418,41 @@
         leaveBeforeTheAnswer()
         // The test passes only if none of the late answers throws or finishes home.
         assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun refusalsArrivingAfterThePageWasLeftShowNoAlert() {
+        // The forced answers must not reach other tests, so the backend is reset on both sides.
+        TestSupport.freshBackend()
+        try {
+            TestSupport.signedInUser()
+            TestSupport.paidBooking(spotId = 3)
+            openHome()
+            // The two forms are sent first, while the help page can still load its lists.
+            openDrawerItem(R.id.llContactUs)
+            type(R.id.editSubject, "Gate")
+            type(R.id.editDescription, "The gate did not open.")
+            refuse("user/contact-us", "Too many messages today")
+            click(R.id.btnSubmit)
+            leaveAndExpectNoAlert()
+
+            openDrawerItem(R.id.llHelp)
+            fillHelpForm()
+            refuse("user-help-request/create", "This lot is closed")
+            click(R.id.btnSubmit)
+            leaveAndExpectNoAlert()
+
+            // Then the requests that the pages make on opening are refused, one page at a time.
+            for ((path, item) in listOf("static-pages/faq" to R.id.llFaq, "user-help-request/dropdown-data" to R.id.llHelp,
+                    "user/profile" to R.id.llProfile)) {
+                refuse(path, "Come back later")
+                click(item)
+                leaveAndExpectNoAlert()
+            }
+            assertFalse(home.isFinishing)
+        } finally {
+            TestSupport.freshBackend()
+        }
     }
 
     @Test
@@ -415,13 +479,16 @@
             assertEquals(issue, alertAfter { click(R.id.btnSubmit) })
             // A failed send keeps what the user typed.
             assertEquals("Gate", text(R.id.editSubject))
+            assertEquals("The gate did not open.", text(R.id.editDescription))
 
             openDrawerItem(R.id.llHelp)
-            fillHelpForm()
+            val lots = fillHelpForm()
             server.answerForTest("user-help-request/create", 500, "{}")
             assertEquals(issue, alertAfter { click(R.id.btnSubmit) })
+            assertHelpFormKept(lots)
             server.answerForTest("user-help-request/create", 204, "")
             assertEquals(issue, alertAfter { click(R.id.btnSubmit) })
+            assertHelpFormKept(lots)
             // The help page fetches its dropdown data each time it opens, so a failing fetch shows
             // the alert on opening.
             server.answerForTest("user-help-request/dropdown-data", 500, "{}")
@@ -436,4 +503,46 @@
             TestSupport.freshBackend()
         }
     }
+
+    @Test
+    fun refusalsShowTheServersReasonAndKeepTheForm() {
+        // The forced answers must not reach other tests, so the backend is reset on both sides.
+        TestSupport.freshBackend()
+        try {
+            val user = TestSupport.signedInUser()
+            TestSupport.paidBooking(spotId = 3)
+            openHome()
+            // Every refusal has its own reason, so an alert left from an earlier step cannot pass
+            // for the one being checked.
+            refuse("static-pages/faq", "No questions yet")
+            assertEquals("No questions yet", alertAfter { openDrawerItem(R.id.llFaq) })
+
+            openDrawerItem(R.id.llContactUs)
+            type(R.id.editSubject, "Gate")
+            type(R.id.editDescription, "The gate did not open.")
+            refuse("user/contact-us", "Too many messages today")
+            assertEquals("Too many messages today", alertAfter { click(R.id.btnSubmit) })
+            // The message was not taken, so the whole form stays for another try.
+            assertEquals(user.fullName, text(R.id.editFullName))
+            assertEquals(user.email, text(R.id.editEmail))
+            assertEquals("Gate", text(R.id.editSubject))
+            assertEquals("The gate did not open.", text(R.id.editDescription))
+
+            openDrawerItem(R.id.llHelp)
+            val lots = fillHelpForm()
+            refuse("user-help-request/create", "This lot is closed")
+            assertEquals("This lot is closed", alertAfter { click(R.id.btnSubmit) })
+            assertHelpFormKept(lots)
+            refuse("user-help-request/dropdown-data", "Help is closed now")
+            assertEquals("Help is closed now", alertAfter { openDrawerItem(R.id.llHelp) })
+
+            refuse("user/profile", "Profile is locked")
+            assertEquals("Profile is locked", alertAfter { openDrawerItem(R.id.llProfile) })
+            // A refused load leaves the user's own details in the form.
+            assertEquals(user.fullName, text(R.id.editFullName))
+            assertEquals(user.email, text(R.id.editEmail))
+        } finally {
+            TestSupport.freshBackend()
+        }
+    }
 }
